The calendar widget can crash when it turns a config into a date. toLocalDate hands year, month and selectedDate straight to LocalDate.of. The day is a separate field, and year and month are often rewritten without it. A config left on the 31st that moves to a 30-day month, or on 29 February that moves into a non-leap year, then throws DateTimeException.

The wanted behaviour: a day that the stored month does not have resolves to the nearest day it does have, and the date stays in that month. A month outside 1 to 12 should still be an error. The stored fields, equality and the saved and parcelled formats must not change.

Today toLocalDate is a single call, LocalDate.of(year, month, selectedDate). Its own comment admits the weakness: an impossible combination such as month 2 with selectedDate 30 makes it throw DateTimeException. That is not a rare input. The three values live in three independent public int fields.

Several things write those fields without going through anything that could keep them consistent. The midnight worker assigns calendarConfig.year directly. Month navigation in the widget is probably done the same way. Gson fills the fields by key, and the Parcel constructor reads them back as raw ints. Nothing in the class ties selectedDate to the month it is paired with. A day chosen in January, say 31, is still 31 after the config has moved on to February or April. The first caller that asks for a LocalDate then gets an exception instead of a date.

Where should the fix live? One option is to repair the stored value: clamp selectedDate in the constructor, or in some setter, whenever the month changes. I am rejecting that for several reasons.

First, the fields are public and are written directly, so a constructor-side fix would not cover the direct assignments that cause the problem in the first place. Gson and the Parcel constructor bypass the public constructor too.

Second, rewriting the stored number would change what equals and hashCode see. It would also change what Gson writes and what lands in the parcel, and the task is explicit that those stay as they are.

The value stored is a preference, meaning "the user was on day 31". The place where it has to become a real calendar date is toLocalDate. So that is the one place that has to cope with a day the month does not have.

The second design question is what "cope" means. One tempting approach is lenient overflow: start from the first of the month and add selectedDate minus one days. Under that scheme, 31 in February 2023 becomes 3 March. I do not want that.

The reason is toDateKey. It builds its DayKey from year and month only, and the widget provider steps through months with toDateKey().previous(). If toLocalDate could land in a different month than the one toDateKey names, the two views of the same config would disagree about which month is selected. Clamping keeps the result inside the stored month, so both methods stay consistent. It also matches what users expect from calendar apps: moving from the 31st into a shorter month lands on the last day.

Clamping goes both ways. A selectedDate of 0 or a negative number resolves to day 1. A value past the month's length resolves to the last day. Anything already valid passes through untouched, so every config that works today returns exactly the same LocalDate as before.

For the month I take the opposite stance. A month outside 1 to 12 is not something the "year and month rewritten independently" path produces. Silently guessing a month would hide a real bug elsewhere.

So I build the month with org.threeten.bp.YearMonth.of(year, month). It validates the year and month and still throws DateTimeException for a bad month, just as LocalDate.of does now. From that YearMonth I take lengthOfMonth, which already accounts for leap years, and call atDay with the clamped day. YearMonth comes from the same threetenbp library the file already imports LocalDate from, so the only new dependency is one import line.

I will put the clamping in a small private static helper that takes the YearMonth and the raw day. That keeps toLocalDate to two readable lines and keeps the bounds logic in one named place that a test can reason about. Its early-return single-line ifs follow the style of equals. It sits next to setTheme, ahead of hashCode, rather than being squeezed into toLocalDate's body.

Some comments have to change because they would become false. The toLocalDate Javadoc currently promises an exception for month 2 with day 30. It needs to describe the clamping and keep the month 1 to 12 requirement. The selectedDate field comment only says the day is combined with year and month. It should now explain that the stored value can name a day the month lacks, that it is deliberately left as stored, and that toLocalDate resolves it. The class header says toLocalDate and toDateKey turn the stored values into dates. It gets a sentence about the tolerance and why it exists. In the constructor I add a short comment at the selectedDate assignment, so nobody later "fixes" the problem there and changes equality behaviour.

Now some concrete values. Take year 2023, month 2, selectedDate 31. Today LocalDate.of(2023, 2, 31) throws DateTimeException. With the change, YearMonth 2023-02 has length 28, the helper returns 28, and the result is 2023-02-28.

The same config with year 2024 gives length 29 and so 2024-02-29. That is the leap-year case where the midnight worker rewrites only the year.

Year 2024, month 4, selectedDate 31 currently throws and will give 2024-04-30. Year 2024, month 1, selectedDate 15 gives 2024-01-15 both before and after. Year 2024, month 13, any day, throws from YearMonth.of, as it throws from LocalDate.of today. Year 2024, month 6, selectedDate 0 currently throws and will give 2024-06-01.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still read and write selectedDate as an int in the same position. The Gson key is unchanged. equals and hashCode still compare the raw stored field, so two configs that differ only as 30 versus 31 in February remain unequal. That is correct, because they carry different stored preferences, and if the month later changes to one with 31 days they resolve differently again. toDateKey stays untouched.

Every existing caller compiles unchanged, because no signature or public name changes. Callers that read config.selectedDate directly, such as the widget config fragment, still see the raw number. If any of them build their own date from it, they could still hit the same problem. That is worth checking separately, but it is outside this class.

A unit test should pin down several cases. February 2023 and February 2024 with day 31 resolve to the 28th and the 29th. A 30-day month with day 31 resolves to the 30th. Day 0 and a negative day resolve to the 1st. An already valid day is returned unchanged. Month 0 and month 13 still throw DateTimeException.

A second test should check that toLocalDate leaves selectedDate untouched on the instance. Together with toDateKey, it should also confirm that the resolved date's year and month always equal the stored year and month.

@@ -5,11 +5,15 @@
  * Parcel constructor, and equals/hashCode compare every field, databaseId included. The public
  * constructor and setTheme limit the theme to Dark, PureDark or the default theme; direct field
  * writes and the Parcel constructor skip that check. toLocalDate and toDateKey turn the stored
- * year, month and day into date objects for callers.
+ * year, month and day into date objects for callers. toLocalDate tolerates a stored day that the
+ * stored month does not have by moving it to the nearest day that month does have, because year
+ * and month are often rewritten on their own while selectedDate keeps its old value. The stored
+ * fields themselves are never adjusted.
  */
 package app.note.model;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +44,12 @@
     @SerializedName("month")
     public int month;
     /**
-     * Day of month, combined with year and month by toLocalDate.
+     * Day of month, combined with year and month by toLocalDate. The value is stored exactly as it
+     * was given, deserialized or parcelled, so it can name a day the current month does not have:
+     * year and month are assigned directly when the widget moves to another month or year, and a
+     * 31 chosen in January is still 31 once the config shows February. toLocalDate clamps it into
+     * the month instead of failing. The stored number is left alone so equals, hashCode, Gson and
+     * the Parcel layout keep seeing what was stored.
      */
     @SerializedName("selectedDate")
     public int selectedDate;
@@ -90,6 +99,8 @@
         this.appWidgetId = appWidgetId;
         this.year = year;
         this.month = month;
+        // selectedDate is kept as passed, even when it lies outside the month; toLocalDate resolves
+        // it against year and month when a date is needed.
         this.selectedDate = selectedDate;
         this.showLunarCalendar = showLunarCalendar;
         this.autoSwitchToToday = autoSwitchToToday;
@@ -104,11 +115,15 @@
     }
 
     /**
-     * LocalDate.of expects month 1 to 12 and a day that exists in that month. An impossible
-     * combination, such as month 2 with selectedDate 30, makes it throw DateTimeException.
+     * Returns the selected day of the stored year and month. month must be 1 to 12; any other
+     * value makes YearMonth.of throw DateTimeException. selectedDate is clamped into the month: a
+     * value below 1 resolves to the first day and a value past the end of the month resolves to
+     * its last day. Month 2 with selectedDate 30 therefore gives February 28, or February 29 in a
+     * leap year, and the result always lies in the month that toDateKey names.
      */
     public LocalDate toLocalDate() {
-        return LocalDate.of(year, month, selectedDate);
+        YearMonth yearMonth = YearMonth.of(year, month);
+        return yearMonth.atDay(clampDayOfMonth(yearMonth, selectedDate));
     }
 
     /**
@@ -159,6 +174,20 @@
                 theme == AppTheme.PureDark ||
                 theme == DefaultTheme.defaultTheme);
         this.theme = theme;
+    }
+
+    /**
+     * Moves day into the range of days that yearMonth has. A day below 1 becomes 1 and a day past
+     * the month's length becomes its last day; any other day is returned unchanged. The length
+     * comes from yearMonth, so leap years are taken into account.
+     */
+    private static int clampDayOfMonth(YearMonth yearMonth, int day) {
+        if (day < 1) return 1;
+
+        int lastDay = yearMonth.lengthOfMonth();
+        if (day > lastDay) return lastDay;
+
+        return day;
     }
 
     @Override
